The Sales Taxes page already offers a "Choose..." list of every defined tax authority, but the add-authority action ignores it. It always creates a brand-new authority from the typed id, so one authority (for example a state tax) cannot be shared by several tax codes. Typing an id that already exists silently saves a second authority with that id. The same authority can also be put into one tax code twice, which counts its rate twice.

Wanted: the dialog can post the chosen authority's id as `existingTaxAuthId` to link that authority to the tax code. A new id that clashes with an existing authority is refused. An authority already on the tax code is not added again. Each refusal shows a clear message.

Today the "addTaxAuth" branch of handle() reads only newTaxAuthId. If that id is not empty, it builds a TaxAuthority from the id, name, account and rate fields. It adds the authority to taxAuthorities and saves the whole list with core.updateAllTaxAuthorities. Then it puts the id into the first empty taxAuth1..taxAuth5 slot of the selected tax code. It never looks at the authorities that already exist. That is odd, because getSalesTaxHtml builds a taxAuthOptions list with a "Choose..." entry followed by one option per authority, valued by the authority id. The comment there says the list is for a dialog that picks a tax authority for a tax code. The page offers that choice, but the handler has no way to act on it.

The practical result is duplication. Suppose a user wants the same state tax on three tax codes. The only route is to type the same id three times. Each time a fresh TaxAuthority with that id is appended and saved. The editTaxAuth branch walks the whole list and updates every entry whose id matches with equalsIgnoreCase. getTaxAuthBlock walks the whole list too and keeps overwriting taxAuthBlock on every match, but the first match has already replaced the tags, so the first duplicate wins in the page. Its `taxCodeRate += taxAuth.rate` runs once per match, so duplicated ids inflate the total rate shown for a tax code. The options list also shows the same authority several times. None of this is an error the user is told about.

A second gap is the same id sitting in two slots of one tax code. The slot chain only checks whether a slot is empty, never whether the id is already present. getSalesTaxHtml calls getTaxAuthBlock once per filled slot, so a doubled slot adds the authority's rate to taxCodeRate twice. The displayed rate is then wrong.

What I want is an optional request parameter, existingTaxAuthId, carrying the value of the selected option. When it is present and not empty, the handler links that existing authority to the selected tax code and creates nothing. When it is absent or empty, the branch falls back to today's new-authority path. That path gains one refusal: if an authority with the typed id already exists, nothing is created and errorMessage becomes "Tax Authority <id> already exists". In both paths, linking an id that is already on the tax code is refused with "Tax Authority <id> already assigned to this Tax Code". The existing "Maximum of 5 Tax Authorities already defined" message stays for a full tax code. The dialog in the page template probably has to be taught to post existingTaxAuthId. That lives in the html, not in this class, and still has to be checked.

I considered one alternative: when the typed new id already exists, quietly reuse the existing authority instead of refusing. I prefer refusing. The new-authority form also carries a name, account and rate, and silently discarding them, or silently overwriting the existing authority, would surprise the user either way. Editing an authority already has its own action. Another option was to reuse the newTaxAuthId parameter for the selected option and guess whether the id is new. That would blur the two intents. It would also make a typo that happens to match an existing id link the wrong authority. A separate parameter keeps the choice explicit and leaves every request that posts today's fields behaving as before, apart from the two new refusals.

For the lookup I add a private findTaxAuthority(String) next to escapeHtml. It walks taxAuthorities and returns the first entry whose id matches with equalsIgnoreCase, or null. Ignoring case matches the way editTaxAuth identifies an authority, so "city" and "CITY" are treated as the same authority everywhere a user edits. getTaxAuthBlock, however, compares with equals. So when linking an existing authority I store existingAuth.id, the stored spelling, rather than the posted text. The slot then still matches when the page is rendered. The helper returns null for a null id or a null list, which keeps it safe to call from the branch without extra checks.

The slot logic moves into a private assignTaxAuthority(TaxCode, String). It first gathers the five slots into an array and returns the "already assigned" message if any non-null slot matches the id, ignoring case. Then it runs the same if/else chain as before over taxAuth1 to taxAuth5, and returns the maximum message when all five are taken. It returns an empty string on success. The branch assigns that result to errorMessage. The following `if (errorMessage.isEmpty() == true)` block then saves with core.updateAllTaxCodes and reloads taxCodes, exactly as it does now. Returning the message rather than setting the field keeps the helper usable from both the new and the existing path. Placing it at the end of the class keeps it beside getTaxAuthBlock, the other per-slot code.

The branch itself gets a small local, linkTaxAuthId, which starts empty. The existing-authority path sets it to the found id, or sets errorMessage to "Tax Authority <id> not found" when the posted id matches nothing. That can happen if another session deleted the authority. The duplicate check comes next as its own else-if, ahead of the unchanged new-authority body. The body stays byte for byte the same up to the save, then sets linkTaxAuthId to newTaxAuthId and closes. The tax code lookup and assignment now sit in a separate block guarded by `linkTaxAuthId.isEmpty() == false`. As a result, selectedTaxCode is still only read when something is actually to be linked, just as today it is only read when newTaxAuthId is not empty.

I keep one piece of the existing ordering on purpose. In the new-authority path the authority is created and saved before the slot check. A full tax code therefore still leaves the new authority defined but unlinked. That is how it works today, and the user can now link it later to another tax code through the list. That is reasonable, and changing the order is a separate decision.

Edge cases. If existingTaxAuthId is missing, as it is for any request shaped like today's, it is null and the null check sends control to the new-id path unchanged. If both fields are filled, the selection wins and the typed fields are ignored. I think that is right, because a choice from the list is a deliberate act. If newTaxAuthId is empty and nothing is selected, linkTaxAuthId stays empty and nothing happens, as before. The "Choose..." option posts an empty value, which counts as "nothing selected". Authorities that are already duplicated in saved data are left alone. findTaxAuthority simply returns the first of them.

Example one: tax code 0 has taxAuth1 = "ST" and the list holds ST at 6%. Today, typing newTaxAuthId = "ST" with rate 6 appends a second ST authority, saves it, and writes "ST" into taxAuth2. The page then shows ST twice under that code, and taxCodeRate rises to at least 24: each of the two slots matches both ST entries. With the new lines the same request yields errorMessage "Tax Authority ST already exists", and nothing is saved. Posting existingTaxAuthId = "ST" for that code yields "Tax Authority ST already assigned to this Tax Code".

Example two: tax code 1 has no authorities and the user selects CITY (1.5%) from the list. Today that selection is dropped, and since newTaxAuthId is empty nothing happens. With the new lines taxAuth1 of code 1 becomes "CITY" and the tax codes are saved. The page shows CITY under code 1 with a taxCodeRate of 1.5, and the authority list still holds a single CITY.

A test should pin down five things. Linking an existing authority fills the first empty slot and leaves taxAuthorities at the same size. A clashing new id changes neither list and sets the exists message. A repeated link sets the assigned message. A sixth authority still gets the maximum message. A request without existingTaxAuthId behaves exactly as before for a fresh id.

@@ -114,9 +114,25 @@
                 }
                 else if (submitAction.equalsIgnoreCase("addTaxAuth") == true)
                 {
-                    // Add the Tax Authority
+                    // Add a new Tax Authority, or link one chosen from the existing list
                     String newTaxAuthId = (String)parameters.get("newTaxAuthId");
-                    if (newTaxAuthId.isEmpty() == false)
+                    String existingTaxAuthId = (String)parameters.get("existingTaxAuthId");
+                    String linkTaxAuthId = "";
+                    if (existingTaxAuthId != null && existingTaxAuthId.isEmpty() == false)
+                    {
+                        // Existing Tax Authority selected from the list
+                        TaxAuthority existingAuth = findTaxAuthority(existingTaxAuthId);
+                        if (existingAuth == null)
+                            errorMessage = "Tax Authority " + existingTaxAuthId + " not found";
+                        else
+                            linkTaxAuthId = existingAuth.id;
+                    }
+                    else if (newTaxAuthId.isEmpty() == false && findTaxAuthority(newTaxAuthId) != null)
+                    {
+                        // Do not create a second authority with the same id
+                        errorMessage = "Tax Authority " + newTaxAuthId + " already exists";
+                    }
+                    else if (newTaxAuthId.isEmpty() == false)
                     {
                         String newTaxAuthName = (String)parameters.get("newTaxAuthName");
                         String newTaxAuthAcct = (String)parameters.get("newTaxAuthAcct");
@@ -142,23 +158,16 @@
                         taxAuthorities.add(taxAuth);
                         // Save taxAuthorities
                         core.updateAllTaxAuthorities(taxAuthorities);
-                        
+                        linkTaxAuthId = newTaxAuthId;
+                    }
+                    
+                    if (linkTaxAuthId.isEmpty() == false)
+                    {
                         // Add Tax Authority to Tax Code
                         String taxCodeIndx = (String)parameters.get("selectedTaxCode");
                         int index = Integer.valueOf(taxCodeIndx);
                         TaxCode taxCode = (TaxCode)taxCodes.get(index);
-                        if (taxCode.taxAuth1.isEmpty())
-                            taxCode.taxAuth1 = newTaxAuthId;
-                        else if (taxCode.taxAuth2.isEmpty())
-                            taxCode.taxAuth2 = newTaxAuthId;
-                        else if (taxCode.taxAuth3.isEmpty())
-                            taxCode.taxAuth3 = newTaxAuthId;
-                        else if (taxCode.taxAuth4.isEmpty())
-                            taxCode.taxAuth4 = newTaxAuthId;
-                        else if(taxCode.taxAuth5.isEmpty())
-                            taxCode.taxAuth5 = newTaxAuthId;
-                        else
-                            errorMessage = "Maximum of 5 Tax Authorities already defined";
+                        errorMessage = assignTaxAuthority(taxCode, linkTaxAuthId);
                         
                         if (errorMessage.isEmpty() == true)
                         {
@@ -371,6 +380,24 @@
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
 
+    /*
+    * Returns the tax authority whose id matches taxAuthId (ignoring case),
+    * or null when there is none
+    */
+    private TaxAuthority findTaxAuthority(String taxAuthId)
+    {
+        if (taxAuthorities == null || taxAuthId == null)
+            return null;
+        int taxAuthSize = taxAuthorities.size();
+        for (int a=0;a<taxAuthSize;a++)
+        {
+            TaxAuthority taxAuth = (TaxAuthority)taxAuthorities.get(a);
+            if (taxAuth.id.equalsIgnoreCase(taxAuthId) == true)
+                return taxAuth;
+        }
+        return null;
+    }
+
     /* 
     * formAuthId is the id of the tax authority
     * taxAuthId as in 1, 2, 3, 4 or 5 - taxauth element within taxcode
@@ -436,4 +463,35 @@
         
         return taxAuthBlock;
     }
+
+    /*
+    * Places taxAuthId in the first free taxauth element of taxCode.
+    * Returns an error message, or an empty string when it was placed.
+    */
+    private String assignTaxAuthority(TaxCode taxCode, String taxAuthId)
+    {
+        // The same tax authority may only appear once in a tax code
+        String[] assigned = {taxCode.taxAuth1, taxCode.taxAuth2, 
+            taxCode.taxAuth3, taxCode.taxAuth4, taxCode.taxAuth5};
+        for (int s=0;s<assigned.length;s++)
+        {
+            if (assigned[s] != null && assigned[s].equalsIgnoreCase(taxAuthId) == true)
+                return "Tax Authority " + taxAuthId + " already assigned to this Tax Code";
+        }
+        
+        if (taxCode.taxAuth1.isEmpty())
+            taxCode.taxAuth1 = taxAuthId;
+        else if (taxCode.taxAuth2.isEmpty())
+            taxCode.taxAuth2 = taxAuthId;
+        else if (taxCode.taxAuth3.isEmpty())
+            taxCode.taxAuth3 = taxAuthId;
+        else if (taxCode.taxAuth4.isEmpty())
+            taxCode.taxAuth4 = taxAuthId;
+        else if(taxCode.taxAuth5.isEmpty())
+            taxCode.taxAuth5 = taxAuthId;
+        else
+            return "Maximum of 5 Tax Authorities already defined";
+        
+        return "";
+    }
 }
